The core rules test repeats the same setup in several tests. The record-store test writes a record and reads it back twice with the same pair of asserts. The wall-crash test builds a car, places it on the track, pushes it past the crash threshold and updates it, then does all of that again at a second position. The replay test steps the ghost through two hand-written loops. The copies hide what actually differs between cases and make new positions or records costly to add. Every check should stay exactly as strict as it is now.

The test class holds one test per core rule, and the per-rule cases are spelled out by hand. In `recordStoreFileSystem`, a successful store appears twice as `assertFalse(canvas.putRecord(...))` followed by `assertArrayEquals(..., canvas.getRecord(...))`. Only the name and the bytes change between the two, and the expected array is written out a second time as a literal.

`thrownOutCrashesOnlyAtTheWalls` is the clearest case. Each half calls `car()`, sets `renderTrackPos` to a value shifted left by 7, sets `lateral` to `Car.crashThreshold + 1000` and calls `update()`. The only thing that differs is the track position, 90 or 150. The `car = car();` reassignment in the middle makes the second case read as if it continued the first car.

`recordedLapReplays` has two `for` loops that do nothing except call `ghost.advanceReplay()` 5 and then 50 times. They are step counts, and writing them as counts makes the comment about five sub-steps per frame easier to check against the call.

I plan to add three small helpers next to `car()`, since that is where the class already keeps its shared builder. `assertStores(name, data)` checks that a put reports success and that the bytes come back. `thrownOutAt(pos)` returns a reset car that has been placed at `pos << 7`, given a lateral of `crashThreshold + 1000`, and updated once. `advance(ghost, steps)` calls `advanceReplay` the given number of times. Each test then says only what is particular to it. I considered a parameterised test for the wall case, but the two positions assert different things (crash plus flash colour against offRoad without a crash), so a helper that returns the car and leaves the asserts in the test fits better.

The checks must not loosen. The old record test compared against a fresh literal, which is independent of the array handed to `putRecord`. If the helper compared `data` with itself and `putRecord` mutated or aliased its argument, the check would pass when it should not. So the helper clones `data` into `expected` before calling `putRecord` and compares against that copy. This keeps the old guarantee. The `(byte[]) data.clone()` cast matches the `(short[]) recorder.bestLap.clone()` style already in the file. The calls remain `assertStores("a.dat", new byte[] { 1, 2, 3 })` and `assertStores("a.dat", new byte[] { 9 })`. The delete checks and the oversize `big.dat` checks stay inline because they assert different outcomes.

The positions stay the same under the helper. `thrownOutAt(90)` sets `renderTrackPos` to 90 << 7 = 11520, exactly as the old line did. `thrownOutAt(150)` gives 150 << 7 = 19200. Lateral is `crashThreshold + 1000` in both cases, and velocity is never set, so it stays 0 as before. The comment about frontSegment reading 96 and the segments 92 and 91 still describes `thrownOutAt(90)`, because the shift is the same, so I keep it above that call. The offRoad comment stays above the second call. The replay counts are unchanged: 5 steps reach cursor 5, so `replayPos` should be 1512 >> 8 << 8 = 1280 and `replayLateral` 256. The further 50 steps pass cursor 45, where playback stops, so `replayPlaying` must still be false.

Nothing outside the class depends on these members. The helpers are package-private methods like `car()`, so JUnit does not treat them as tests: they carry no `@Test` annotation and take parameters. `car()` itself is unchanged. The `setUp` ordering still holds, because `thrownOutAt` builds its car through `car()` inside a test method, after `GameCanvas.instance` is set.

With the helpers in place, a new wall position or record becomes a single line. The assert lines stay in the tests and are not weakened: every `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` that ran before still runs with the same operands. The record case is the one exception, and there the expected operand is now a copy taken before the store call rather than a literal. That is just as strict.

@@ -29,10 +29,8 @@
 		// true when the name is absent, or when 0x20000 bytes, more than the 0x14000 given to
 		// initRMS, leave nothing stored.
 		assertTrue(canvas.initRMS(0x14000) > 0);
-		assertFalse(canvas.putRecord("a.dat", new byte[] { 1, 2, 3 }));
-		assertArrayEquals(new byte[] { 1, 2, 3 }, canvas.getRecord("a.dat"));
-		assertFalse(canvas.putRecord("a.dat", new byte[] { 9 }));
-		assertArrayEquals(new byte[] { 9 }, canvas.getRecord("a.dat"));
+		assertStores("a.dat", new byte[] { 1, 2, 3 });
+		assertStores("a.dat", new byte[] { 9 });
 		assertFalse(canvas.deleteRecord("a.dat"));
 		assertNull(canvas.getRecord("a.dat"));
 		assertTrue(canvas.deleteRecord("a.dat"));
@@ -63,6 +61,30 @@
 		return car;
 	}
 
+	/** Puts data under name, expects success, and expects the same bytes to read back. */
+	void assertStores(String name, byte[] data) {
+		// The copy is taken before the put, so a store that altered its argument still fails.
+		byte[] expected = (byte[]) data.clone();
+		assertFalse(canvas.putRecord(name, data));
+		assertArrayEquals(expected, canvas.getRecord(name));
+	}
+
+	/** A reset car at pos << 7 with lateral just over crashThreshold, after one update. */
+	Car thrownOutAt(int pos) {
+		Car car = car();
+		car.renderTrackPos = pos << 7;
+		car.lateral = Car.crashThreshold + 1000;
+		car.update();
+		return car;
+	}
+
+	/** Calls advanceReplay on ghost the given number of times. */
+	static void advance(Car ghost, int steps) {
+		for (int i = 0; i < steps; i++) {
+			ghost.advanceReplay();
+		}
+	}
+
 	@Test
 	public void overLeanCrashes() {
 		Car car = car();
@@ -84,20 +106,14 @@
 
 	@Test
 	public void thrownOutCrashesOnlyAtTheWalls() {
-		Car car = car();
 		// frontSegment reads renderTrackPos: 90 << 7 gives 96, so the wall check reads segments 92
 		// and 91. Velocity stays 0, so lateral keeps its 35000, over crashThreshold.
-		car.renderTrackPos = 90 << 7;
-		car.lateral = Car.crashThreshold + 1000;
-		car.update();
+		Car car = thrownOutAt(90);
 		assertTrue(car.crashing);
 		assertEquals(0xffffff, car.flashColor);
-		car = car();
 		// Here segments 152 and 151 must have no flagged record, so the same lateral only sets
 		// offRoad.
-		car.renderTrackPos = 150 << 7;
-		car.lateral = Car.crashThreshold + 1000;
-		car.update();
+		car = thrownOutAt(150);
 		assertFalse(car.crashing);
 		assertTrue(car.offRoad);
 	}
@@ -131,17 +147,13 @@
 		ghost.startReplay(1234);
 		assertTrue(ghost.hasReplay);
 		assertEquals(1000 >> 8 << 8, ghost.replayPos);
-		for (int i = 0; i < 5; i++) {
-			ghost.advanceReplay();
-		}
+		advance(ghost, 5);
 		// Five sub-steps make one stored frame, so cursor 5 reads frame 1 exactly: 1512 >> 8 is 5,
 		// which reads back as 1280.
 		assertEquals(1512 >> 8 << 8, ghost.replayPos);
 		assertEquals(256, ghost.replayLateral);
 		// Playback stops at cursor 45, where 45 / 5 reaches frameCount - 1 = 9.
-		for (int i = 0; i < 50; i++) {
-			ghost.advanceReplay();
-		}
+		advance(ghost, 50);
 		assertFalse(ghost.replayPlaying);
 	}
 }
